Submitting a points exchange leaves almost no trace when something goes wrong. If the server's success reply does not carry the expected order id, the confirmation screen closes, no order detail opens, and all that remains is a bare stack trace. Server errors are only toasted. The log should show what was sent and what came back, so that broken exchanges can be diagnosed.

In commit, the activity builds the supplier JSON and then calls pointsSubmit with recId, that JSON, the address id from dataBean and payId. None of these values is logged anywhere. On success it parses the reply with new JSONObject, calls finish(), and only then reads data.order_id. If the reply is valid JSON but lacks "data" or "order_id", the JSONException comes after finish(). The screen is gone, OrderDetailActivity never opens, and the catch block only calls e.printStackTrace(). That stack trace holds org.json's message but not the payload that caused it. onError shows errorEvent in a toast, so the reason never reaches logcat either.

I want android.util.Log with a class-level TAG. Android's own logging fits, since the file already rests entirely on the framework and there is no other logger in sight. The behaviour stays as it is: the same toast, the same dismissal, the same finish-then-open order, and no new user-facing message. A toast in the catch block would also be tempting, but it would change what the user sees, and that is outside a diagnostics change.

There are three logging points. Right before pointsSubmit, a debug line records recId, the address id that will actually be sent, payId and the supplier JSON. The same point gets a warning when payId is null. From the field's documentation, payId is only set up front for certain default payment ids, so an order can go out with a null pay id, and the warning includes the first pay_id in the list to show why. Reading getPayment_list().get(0) there is safe: init already indexes that element, so the list is probably never empty by this point. In the catch block, Log.e replaces printStackTrace and carries the raw response plus the exception. onError gets a warning with recId and errorEvent before the existing toast. recId is assigned once, so the anonymous listener can capture it.

Take a reply like {"code":0,"data":{"id":"55"}}. Today the JSONObject parses, finish() runs, getString("order_id") throws, and logcat shows only a stack trace mentioning order_id. The user sees the screen vanish with nothing after it. With the new lines the same thing happens on screen, but logcat also has an error line ending in that exact JSON. Now take a payment list whose first pay_id is "3" with no method picked. Today the request goes out with a null payId and nothing is recorded. With the change, a warning reads "commit: no payment method selected, payId is null (first pay_id was 3)", followed by the debug line showing payId=null.

A test should check that each of these paths still behaves exactly as before: the same finish, the same openActivity and the same toasts. The log calls must not throw when data or payId is null, and string concatenation handles both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class PointsConfirmActivity extends BaseActivity {
+    private static final String TAG = "PointsConfirmActivity";
+
     @Override
     public String setTopTitle() {
         return getString(R.string.confirm_order);
@@ -224,6 +227,12 @@
         HashMap<String,List<SupplierInfo>> hashMap = new HashMap<>();
         hashMap.put("supplier",supplierInfoList);
        String json= new Gson().toJson(hashMap);
+        if (payId == null) {
+            Log.w(TAG, "commit: no payment method selected, payId is null (first pay_id was "
+                    + dataBean.getPayment_list().get(0).getPay_id() + ")");
+        }
+        Log.d(TAG, "commit: recId=" + recId + ", addressId=" + dataBean.getDef_addr().getAddress_id()
+                + ", payId=" + payId + ", supplier=" + json);
         // The address id is the default address or the last one picked, and payId is the default
         // or the last method picked.
         personalInformationAction.pointsSubmit(BaseApplication.user_id, recId, json, dataBean.getDef_addr().getAddress_id(), payId, "CART_EXCHANGE_GOODS", getClass().getSimpleName(), new ActionCallbackListener() {
@@ -242,7 +251,7 @@
                     bundle.putString("order_id",jsonObject.getJSONObject("data").getString("order_id"));
                     openActivity(OrderDetailActivity.class,bundle);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commit: cannot read data.order_id from pointsSubmit response: " + data, e);
                 }
             }
 
@@ -250,6 +259,7 @@
             public void onError(String errorEvent) {
                 // On error, the message is shown and the dialog is closed, and the screen stays
                 // open so the user can submit again.
+                Log.w(TAG, "commit: pointsSubmit failed for recId=" + recId + ": " + errorEvent);
                 showToast(errorEvent);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
